The four LC input columns each carry their own hand-copied text watcher. The copies differ only in which value map they write to and which record setter they call. Only the LC1 copy explains the parsing rules: empty text keeps the old record value, and text that cannot be parsed is logged and skipped. Any change to how typed LC text is stored or parsed has to be made four times, and the copies can quietly drift apart. I want one shared implementation of this behaviour, documented once, that every LC column uses. What users see must stay exactly the same.

Today the adapter wires each holder once, inside one of four branches of onBindViewHolder chosen by `type`. Each branch attaches an editor action listener, a text watcher and a focus listener to its input. I want to look at the text watcher. In every branch it is an anonymous TextWatcher with empty beforeTextChanged and afterTextChanged methods. Its onTextChanged puts the raw text into the branch's map under the RP of `items.get(holder.position)`. Then, if the text is not empty, it parses it with Double.valueOf and hands the result to setValueLc1, setValueLc2, setValueLc3 or setValueLc4. A NumberFormatException is printed and swallowed.

The four copies come to roughly ninety lines. Two things vary between them: the map (lc1Values to lc4Values) and the setter. Even the local variable names drift: the LC1 copy uses `s` and `value`, and the others use `text` and `d`. Only the LC1 copy carries the comment that spells out the rules. Those rules are that the map mirrors the field on every change, empty text included; that "3." parses to 3.0; that a lone "." is logged and skipped; and that empty text leaves the record value where it was. Someone who changes the LC3 copy has no local reminder of any of this.

These rules matter beyond this class. The fragment later rebuilds records with `Double.valueOf(adapter.getLc1Value(rp))`, checks `getLc3Value(rp).isEmpty()`, and tests `getLc4Value(rp) != null`. So the map contents and the empty-string handling are part of a contract with that code. If one copy is edited to, say, stop storing empty strings, the fragment could see null instead of "" and behave differently for one LC type only. That asymmetry is what I want to rule out.

My plan is one named inner class, LcTextWatcher, defined once next to the other private helpers before onBindViewHolder. It holds the holder, the map and the LC type string. It is non-static because it needs `items`. Each branch then attaches it with a single line, for example `new LcTextWatcher(holder, lc1Values, "LC1")`, in place of its anonymous class. The class reads `holder.position` at change time, exactly as the anonymous classes do. A holder's watcher therefore still acts on whatever row the holder is currently bound to.

Inside onTextChanged I look up the record once and reuse it for both the map key and the setter. The original called `items.get(holder.position)` twice, but nothing runs between the two calls that could change the list, so it is the same record. An out-of-range position still throws at the first access, before the map is touched, just as before. The parse still uses Double.valueOf, so the value handed to the setter is still a boxed Double. A small private method maps the type string to the matching setter, so setValueLcN receives the same argument type it receives today.

I pick the setter with a plain if/else chain on the type string. The file is written entirely with anonymous classes and if/else chains, with no lambdas or string switches. A chain keeps it in the same idiom and avoids any assumption about language level. A type string outside LC1 to LC4 would update the map and no record. That cannot happen from the four call sites, which each pass their own literal.

I also considered a wider rewrite. That would be a table of switcher ids, input ids and label ids indexed by LC number, plus one routine to do the whole first-bind wiring, including showNext, the column count (6 to 9) and hiding later switchers. It would remove more repetition. But it would also move the showNext and bound logic, whose once-per-holder guarantee is delicate. That logic depends on the `holder.lcNInput == null` checks and on RowHolder fields that another class may read. The text watcher is the part with real rules in it, and folding it alone keeps the review focused.

I also considered folding the focus listeners into the same class. They call storeTextValueAt and addAmountToItem, and they clear a shown "0.0" on focus gain. They are short, and they already delegate their real work to shared methods. The editor action listeners differ only by the id passed to ProdView.focusNextRow, and are ten lines each. Neither holds duplicated logic of the kind the watcher does, so I leave both alone.

I leave the VL watcher out on purpose. It does not parse anything. It computes `holder.vlChanged` by comparing against getVlValue before storing, and that flag drives propagation to later rows on blur. Forcing it into the LC class would need a mode switch that makes the shared class harder to read.

The watcher is still created inside the `holder.lcNInput == null` branches, so each holder gets exactly one instance, as it does now. The imports for TextWatcher and Editable stay needed, both by the new class and by the VL watcher. The LC1 explanatory comment moves into the class javadoc, so it now covers all four columns instead of one.

Here are two examples. Suppose a type "LC3" sheet where the user types "3." into the row at position 2, whose RP is "A17". Today the LC3 anonymous watcher stores "3." under "A17" in lc3Values and calls setValueLc3(3.0). With the shared class, the watcher built with lc3Values and "LC3" stores "3." under "A17" and routes 3.0 to setValueLc3. That is the same map entry and the same record call.

Now suppose the user clears an LC1 field. Both versions store "" under the RP in lc1Values and skip the parse, so the record keeps its previous LC1 value. Typing "." instead stores "." and logs a NumberFormatException in both versions.

A test should bind a holder for each of the four types. For each one it should drive text changes through the input and assert that only the matching map gains the entry. It should also check that only the matching record setter changes the value. For example, an LC2 sheet must leave the record's LC1 value untouched. The test should cover "", ".", "3." and "12.5", and it should rebind the holder to another position to confirm the watcher follows `holder.position`.

@@ -253,6 +253,59 @@
 	}
 
 	/**
+	 * Text watcher shared by the LC1 to LC4 inputs. It runs on every change, empty text included,
+	 * so the map mirrors the field. The record's LC value only changes for parseable text: "3."
+	 * gives 3.0, while "." is logged and skipped. Empty text leaves the previous record value in
+	 * place. The record is taken from the holder's current position, so a recycled holder acts on
+	 * its current row.
+	 */
+	private class LcTextWatcher implements TextWatcher {
+		private final RowHolder holder;
+		private final HashMap<String, String> values;
+		private final String lcType;
+
+		LcTextWatcher(RowHolder holder, HashMap<String, String> values, String lcType) {
+			this.holder = holder;
+			this.values = values;
+			this.lcType = lcType;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+			ProductionRecord record = items.get(holder.position);
+			values.put(record.getRp(), text.toString());
+			if (!text.toString().equals(""))
+				try {
+					Double value = Double.valueOf(text.toString());
+					setRecordValue(record, value);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+
+		// Hands the parsed value to the record setter of this watcher's LC column; any other type
+		// only updates the map.
+		private void setRecordValue(ProductionRecord record, Double value) {
+			if (lcType.equals("LC1"))
+				record.setValueLc1(value);
+			else if (lcType.equals("LC2"))
+				record.setValueLc2(value);
+			else if (lcType.equals("LC3"))
+				record.setValueLc3(value);
+			else if (lcType.equals("LC4"))
+				record.setValueLc4(value);
+		}
+	}
+
+	/**
 	 * On the first bind of a holder, it shows the input side of the type's ViewSwitcher, caches
 	 * that input and the labels of earlier LC columns, and attaches editor, text and focus
 	 * listeners. Later binds skip this because the input is no longer null. Every bind then
@@ -278,31 +331,7 @@
 					return false;
 				}
 			});
-			holder.lc1Input.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Runs on every change, empty text included, so the map mirrors the field. The
-					// record's LC1 value only changes for parseable text: "3." gives 3.0, while
-					// "." is logged and skipped. Empty text leaves the previous record value in
-					// place.
-					lc1Values.put(items.get(holder.position).getRp(), s.toString());
-					if (!s.toString().equals(""))
-						try {
-							Double value = Double.valueOf(s.toString());
-							items.get(holder.position).setValueLc1(value);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			holder.lc1Input.addTextChangedListener(new LcTextWatcher(holder, lc1Values, "LC1"));
 			holder.lc1Input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
@@ -347,27 +376,7 @@
 					return false;
 				}
 			});
-			holder.lc2Input.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence text, int start, int before, int count) {
-					lc2Values.put(items.get(holder.position).getRp(), text.toString());
-					if (!text.toString().equals(""))
-						try {
-							Double d = Double.valueOf(text.toString());
-							items.get(holder.position).setValueLc2(d);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			holder.lc2Input.addTextChangedListener(new LcTextWatcher(holder, lc2Values, "LC2"));
 			holder.lc2Input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
@@ -406,27 +415,7 @@
 					return false;
 				}
 			});
-			holder.lc3Input.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence text, int start, int before, int count) {
-					lc3Values.put(items.get(holder.position).getRp(), text.toString());
-					if (!text.toString().equals(""))
-						try {
-							Double d = Double.valueOf(text.toString());
-							items.get(holder.position).setValueLc3(d);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			holder.lc3Input.addTextChangedListener(new LcTextWatcher(holder, lc3Values, "LC3"));
 			holder.lc3Input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
@@ -465,27 +454,7 @@
 					return false;
 				}
 			});
-			holder.lc4Input.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				@Override
-				public void onTextChanged(CharSequence text, int start, int before, int count) {
-					lc4Values.put(items.get(holder.position).getRp(), text.toString());
-					if (!text.toString().equals(""))
-						try {
-							Double d = Double.valueOf(text.toString());
-							items.get(holder.position).setValueLc4(d);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-				}
-			});
+			holder.lc4Input.addTextChangedListener(new LcTextWatcher(holder, lc4Values, "LC4"));
 			holder.lc4Input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
